The ad service only loosely checks the base URL and token the host pushes in. A base URL that merely starts with "http" is stored and later makes building the service blow up. Surrounding whitespace is kept, and a query or fragment gets a "/" appended after it. A token with a line break or a non-ASCII character makes every ad request fail inside the interceptor. Bad values should be refused or cleaned when they arrive, with the usual error log. The ad module should then stay quiet instead of breaking on each request.

Right now `freshBaseUrl` takes any non-empty string that starts with "http". It appends a "/" if one is missing, stores the result and drops the cached service. The only real check is that prefix, so values such as "httpfoo", "http:///" or a URL with a stray trailing space or newline from preferences all pass. The damage shows up later, in `getRequest`. There `new Retrofit.Builder().baseUrl(baseUrl)` parses the string and throws IllegalArgumentException for anything it cannot read. That throw happens inside the synchronized getter that the ad code calls on every request, so the ad module fails the same way each time instead of once at configuration.

There is a second, quieter problem with URLs that carry a query or fragment. Appending "/" to something ending in "?x=1" gives "?x=1/". The "/" lands in the query, the path still lacks its trailing slash, and Retrofit rejects it. Even if it were accepted, a query on a base URL means nothing for relative endpoint paths. So a base URL like that should be refused outright, not patched.

The token path has a matching weakness. `freshToken` stores whatever it gets, and the interceptor calls `builder.header(TOKEN_HEADER, currentToken)` whenever the token is non-empty. OkHttp checks header values and throws IllegalArgumentException for control characters other than tab and for anything outside printable ASCII. It does that on each request, from inside the interceptor, which is a poor place for a runtime exception on a network thread. The host sets the token from its auth data on login and logout, so a token with a trailing newline or an odd character is not far-fetched.

I want bad input caught where it arrives, in the two setters, which already have an error-log-and-return style for a bad base URL. For the base URL I trim first. Then I keep the existing "append a slash if missing" step and hand the candidate to `HttpUrl.parse`. That is already in the OkHttp library the file builds its client with. It returns null for anything that is not an absolute http or https URL with a valid host, which covers the prefix check and much more. So I drop the `startsWith("http")` test and rely on the parser. On top of that I refuse a parsed URL whose `query()` or `fragment()` is non-null. I store the trimmed candidate string, not `parsed.toString()`, so a valid URL is kept exactly as before apart from whitespace and no host casing or encoding changes sneak in. The error log keeps the same text and still prints the raw value, so an operator sees what was actually passed.

I considered catching the IllegalArgumentException around the Retrofit build in `getRequest` instead. That would leave a bad URL stored and retried on every call, and it would also lose the previous good base URL. Rejecting in `freshBaseUrl` keeps the last good base URL and service, as the early return already does for the empty case.

For the token I trim it and then scan the characters. Tab and the range 0x20 up to but not including 0x7f are allowed, mirroring what OkHttp accepts. If a non-empty token fails the scan, I log an error without the value, since it is a credential, and store null. Requests then go out without the token header, which the interceptor already does for a null or empty token. I chose dropping over stripping the bad characters, because a token with characters cut out of the middle is simply a different, wrong token. Sending none is the honest outcome and lets the server answer as for a logged-out user. The check lives in a small private static helper beside the getters.

One effect callers can notice is that `getToken` now returns the stored form: trimmed, or null for a token that was refused. `getBaseUrl` returns the trimmed value. I update the comments on `freshBaseUrl`, `freshToken` and `getToken` so they say this, and nothing else about the getters changes. The application passes `PrefHelper.getBaseUrl()` and the runtime data passes `authToken`. Both keep compiling and behave as before for clean values. `AdNetHelper` still gets null from `getRequest` while no base URL is set.

Two examples show the difference. A base URL of a plain https host followed by a trailing space is today stored with the space plus "/" after it, and `getRequest` then throws when Retrofit parses it. With the new lines it is stored as the host followed by "/" and the service builds normally. A token "abc\n" is stored as is today, and every request throws in the interceptor. Now it is stored as "abc" and sent. A token "ab\ncd" is now refused and requests go out with no token header.

Edge cases: a null base URL gives a null trimmed value, and `TextUtils.isEmpty` catches it before parsing. A whitespace-only token trims to empty, which now stores "" rather than the spaces and sends no header, as before for empty. An uppercase scheme such as "HTTP://" was rejected by the old prefix test and is now accepted, because the parser treats schemes case-insensitively. Retrofit accepts it too, so that is a harmless widening. "http:///" has no host, the parser returns null, and it is refused.

A test should pin these down. Trailing whitespace on base URL and token is removed. A query or fragment base URL is refused and the previous base URL survives. A URL without a host is refused. A token containing a newline or a non-ASCII letter leaves `getToken` null and builds a client that adds no header. A clean token still reaches the header unchanged.

@@ -6,6 +6,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -37,22 +38,39 @@
     }
 
     /**
-     * Only http(s) URLs are taken; a missing trailing "/" is added, as Retrofit requires one.
+     * Only absolute http(s) URLs with a host are taken; surrounding whitespace is ignored and a
+     * missing trailing "/" is added, as Retrofit requires one. URLs carrying a query or fragment
+     * are refused, since the request paths are resolved against the base path only. A refused
+     * URL keeps the previous base URL in place.
      */
     public synchronized void freshBaseUrl(String baseUrl) {
-        if (TextUtils.isEmpty(baseUrl) || !baseUrl.startsWith("http")) {
+        String trimmed = baseUrl == null ? null : baseUrl.trim();
+        if (TextUtils.isEmpty(trimmed)) {
             AdLog.e("=====无效的广告baseUrl=====: " + baseUrl);
             return;
         }
-        this.baseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        String candidate = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        HttpUrl parsed = HttpUrl.parse(candidate);
+        if (parsed == null || parsed.query() != null || parsed.fragment() != null) {
+            AdLog.e("=====无效的广告baseUrl=====: " + baseUrl);
+            return;
+        }
+        this.baseUrl = candidate;
         request = null;
     }
 
     /**
-     * A null or empty token sends the requests without the token header.
+     * Surrounding whitespace is ignored. A null or empty token, or one holding characters that
+     * cannot travel in an HTTP header (line breaks, other control or non-ASCII characters), sends
+     * the requests without the token header.
      */
     public synchronized void freshToken(String token) {
-        this.token = token;
+        String trimmed = token == null ? null : token.trim();
+        if (!TextUtils.isEmpty(trimmed) && !isHeaderSafe(trimmed)) {
+            AdLog.e("=====无效的广告token=====");
+            trimmed = null;
+        }
+        this.token = trimmed;
         request = null;
     }
 
@@ -60,8 +78,25 @@
         return baseUrl;
     }
 
+    /**
+     * @return the token as it is sent: trimmed, or null when none was set or it was refused
+     */
     public synchronized String getToken() {
         return token;
+    }
+
+    /**
+     * OkHttp refuses header values with control or non-ASCII characters, and it would do so in
+     * the interceptor on every request instead of once here.
+     */
+    private static boolean isHeaderSafe(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '\t' && (c < 0x20 || c >= 0x7f)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
